The MD5 test checks only the digest of "abc", which starts with the nonzero digit 9. A helper that drops leading zeros when it turns the digest into hex would still pass, yet it would return short, wrong strings for many inputs. The test should prove that every digest comes back as exactly 32 lowercase hex digits, leading zeros included.

Right now md5IsLowercaseHex makes one assertion: MD5("abc") equals "900150983cd24fb0d6963f7d28e17f72". That value does contain a byte below 0x10 (the 0x01 in "900150"), so a per-byte formatter that forgets to pad single digits would fail. But the most common way to get this wrong is to treat the whole digest as one number, for example by printing a positive BigInteger in base 16. That loses every leading zero nibble of the whole digest. The digest of "abc" begins with 0x90, so such a helper passes the current test unchanged. The test's own comment promises "32 lowercase hex digits", and nothing checks the 32 for an input where it could fail.

A direct example closes the gap. The digest of "363" starts with the bytes 0x00 0x41, giving "00411460f7c92d2124a67ea0f4cb5f85". A helper that drops leading zeros would return "411460f7c92d2124a67ea0f4cb5f85", which is 30 characters. Today that bug goes unnoticed. With an exact assertion for "363" it fails. For "abc" both versions agree, so the existing assertion stays as it is.

I also want a check that does not depend on me choosing lucky inputs. So I run a few more strings through MD5 and check that each result matches the pattern of exactly 32 characters from 0-9 and a-f. The pattern also catches uppercase output, which the "abc" assertion already catches only by chance of its letters. String.matches is in the standard library, and assertTrue is already imported, so no new import is needed. I pick ordinary non-empty ASCII inputs ("a", "363", "field3d", and a longer sentence) so the check depends only on the hex formatting and not on how the helper encodes unusual characters.

I considered moving the new cases into a separate test method. But they check the same property the existing method is named for, lowercase hex of fixed width, so they belong in md5IsLowercaseHex. Its comment needs rewording so it still describes everything the method checks. The file header says the test covers "its MD5 helper". I add a sentence there noting that the MD5 check includes a digest that begins with zeros, so a reader of the header knows why "363" appears.

No other test changes. The sign-in, cookie, unzip and device checks keep every assertion they have. Nothing here touches production code: if the helper already pads correctly, the sharpened test passes as it is. If it does not, the test now reports it instead of hiding it.

@@ -5,6 +5,8 @@
  * end to end: the Qt call starts a login activity for result, and the test builds that activity
  * from the started intent. It then feeds the WebView client a redirect and hands any result back
  * to the main activity, so both the result code and what reached native code can be checked.
+ * The MD5 check includes an input whose digest begins with zero bytes, so a helper that loses
+ * leading zeros when formatting hex cannot pass.
  */
 package com.fendefen.field3d;
 
@@ -176,8 +178,17 @@
 
     @Test
     public void md5IsLowercaseHex() {
-        // MD5 is an instance method. The digest of "abc" must come back as 32 lowercase hex
+        // MD5 is an instance method. Every digest must come back as exactly 32 lowercase hex
         // digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", controller.get().MD5("abc"));
+        // The digest of "abc" starts with a nonzero digit, so it cannot show whether leading
+        // zeros survive. The digest of "363" starts with the bytes 0x00 0x41, and a conversion
+        // that drops leading zeros would return only 30 digits for it.
+        assertEquals("00411460f7c92d2124a67ea0f4cb5f85", controller.get().MD5("363"));
+        // Whatever the input, the width and the lowercase form must not change.
+        for (String input : new String[] {"a", "363", "field3d", "The quick brown fox jumps over the lazy dog"}) {
+            String digest = controller.get().MD5(input);
+            assertTrue(input + " gave " + digest, digest.matches("[0-9a-f]{32}"));
+        }
     }
 }
